After claiming a single coupon from the game coupon list, the dialog stays open but the list is never refreshed. The claimed coupon keeps appearing exactly as before, so the user can try to claim it again and only gets an error message back. The list should reload from the first page after a successful single claim, so every row reflects what the server now says. The reload must not be spoiled by a page request that is still in flight. Each row the user taps must also claim the coupon that was tapped, even if the list changes while the account picker is open.

Today the list is loaded once when the dialog opens. After that it only grows through the adapter's load-more callback. `ReceiveCoupon` shows a toast in every outcome and does nothing else, so a successful claim leaves the list unchanged. The row data comes from `CouponBean` through the item binding, so the claimed state can probably only appear after the coupon data is fetched again. Claim-all does not have this problem, because a successful `GetAllCoupon` dismisses the dialog. The gap is in the single-coupon path.

The obvious cure is to set `page` back to 1 and call `getCouponData` after a success. Page 1 already replaces the list through `setNewData`, so that looks sufficient. It is not, because of how the response handler decides what to do. It reads the `page` field at the moment the response arrives, not the page that was requested, and then does `page++`. Suppose a load-more for page 3 is still in flight when I reset `page` to 1. That page-3 response sees `page == 1`, replaces the whole list with page-3 items, and moves `page` to 2. The real page-1 response then arrives, replaces the list again, and moves `page` to 3. Page 2 is never shown. The existing handler only works because nothing ever moves `page` backwards while a request is pending.

So the fetch has to judge each response by the request it answers. I capture `requestPage` from `page` when the request is sent, and pass it to `getGameCoupon`. The replace-or-append decision then tests `requestPage == 1`, and the next page becomes `requestPage + 1` instead of an increment. A side benefit is that two overlapping requests for the same page now leave `page` at the same value, rather than skipping one.

Capturing the page alone does not stop an old response from landing after a reload. A page-3 response arriving after a reload would still append page-3 items to the fresh page-1 list. I add a generation counter, `loadGeneration`, which a new `reloadCouponData` bumps before resetting `page` to 1 and fetching. Each request remembers the generation it was sent under. Both `onError` and `onResponse` return early when that no longer matches. An ignored response must not call `loadMoreFail` either, because that would put a retry footer under the fresh list. The error is still logged before the check, so nothing is lost from the log.

I considered cancelling the in-flight call instead. The network layer is only reached through `NetWork.getInstance().getGameCoupon` with a callback, and no cancel handle is used anywhere here. Ignoring stale callbacks needs nothing beyond this class. An ignored load-more may leave the adapter thinking it is still loading. That state is cleared when the reload's page-1 response calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`. If the reload itself fails, `loadMoreFail` runs under the current generation, and a retry asks for page 1 again.

Reloading creates a second hazard in the item click. The lambda passed to `XiaohaoDialog` calls `listAdapter.getItem(position)` only when the user picks an account. That can be well after the click, and after a reload has changed what sits at that position. It could also return null if the list has shrunk. I read the `CouponBean` once, at click time, keep its id in a local `cid`, and use `cid` both for the dialog argument and for the later `ReceiveCoupon` call. The old `position >= 0` guard becomes a null check on the item, and a null item simply opens no dialog. Nothing changes for the account picker: it still gets the coupon id and 1.

Here is a worked example. The user has loaded pages 1 and 2 of three, so `page` is 3, and claims a coupon from page 1. Under the present lines, the long success toast appears and the list is untouched. Under the new lines, the same toast appears and `reloadCouponData` raises the generation from 0 to 1 and sets `page` to 1. The page-1 response then replaces the list, and `page` becomes 2. If a page-3 request was pending, it carries generation 0 and is dropped without touching the list or `page`. A non-"1" `getA()` or a null result still only toasts, with no reload.

Comments change with the code. The doc on `page` no longer says it is incremented after every response. The doc on `getCouponData` now says that superseded responses are ignored. The comment in `ReceiveCoupon` now says a success reloads the list. The example about `total_page` 3 stays true, because the end check still compares `getNow_page()` with `getTotal_page()`. The constructors, the vip handling and the claim-all path are untouched, so both call sites behave as before.

A test should stub `getGameCoupon` to hold callbacks. It should trigger a load-more, call the reload, and then deliver the stale response first and the fresh one second. The list should hold only page-1 items and `page` should be 2. A second case should click a row, replace the adapter data, and then fire the account callback. `ReceiveDjq` should receive the id of the row that was originally clicked.

@@ -44,11 +44,16 @@
      */
     private boolean vip = false;
     /**
-     * Next page to request, starting at 1 and incremented after every non-null response. Page 1
-     * replaces the list and later pages append; an error leaves it unchanged, so a retry asks for
-     * the same page.
+     * Next page to request, starting at 1. Every non-null response that is still current sets it
+     * to the page that response answered plus one. Page 1 replaces the list and later pages
+     * append; an error leaves it unchanged, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is reloaded from page 1. A response whose request was sent before
+     * the latest reload is ignored, so it can neither overwrite the fresh list nor move page.
+     */
+    private int loadGeneration = 0;
 
     public GameCouponDialog(FragmentActivity activity, String gid) {
         super(activity);
@@ -76,11 +81,15 @@
         listAdapter.setOnLoadMoreListener(this::getCouponData, rv);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (MyApplication.isLogined) {
-                // Only a non-negative position reads the item. The XiaohaoDialog gets this
-                // coupon's id and 1 as its last argument, and its callback claims that same coupon
-                // for the chosen item's id.
-                if (position >= 0)
-                    new XiaohaoDialog(activity, xiaohao -> ReceiveCoupon(listAdapter.getItem(position).getId(), xiaohao.getId()), gid, listAdapter.getItem(position).getId(), 1).show();
+                // The coupon is read once, at click time. The list may be reloaded while the
+                // XiaohaoDialog is open, so reading the position again in its callback could pick
+                // a different coupon. The XiaohaoDialog gets this coupon's id and 1 as its last
+                // argument, and its callback claims that same coupon for the chosen item's id.
+                CouponBean coupon = position >= 0 ? listAdapter.getItem(position) : null;
+                if (coupon != null) {
+                    String cid = coupon.getId();
+                    new XiaohaoDialog(activity, xiaohao -> ReceiveCoupon(cid, xiaohao.getId()), gid, cid, 1).show();
+                }
             } else {
                 Util.skip(activity, LoginActivity.class);
             }
@@ -112,33 +121,53 @@
     }
 
     /**
+     * Drops any page request still in flight and fetches page 1 again, which replaces the list.
+     */
+    private void reloadCouponData() {
+        loadGeneration++;
+        page = 1;
+        getCouponData();
+    }
+
+    /**
      * Requests the current page for gid with the vip flag. An error or a null response calls
-     * loadMoreFail, which keeps the list and lets the user retry the same page.
+     * loadMoreFail, which keeps the list and lets the user retry the same page. A response to a
+     * request sent before the latest reload is ignored.
      */
     private void getCouponData() {
-        NetWork.getInstance().getGameCoupon(gid, page, vip, new OkHttpClientManager.ResultCallback<GameCouponResult>() {
+        // The page and generation are captured per request, so a response is judged by the page
+        // it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getGameCoupon(gid, requestPage, vip, new OkHttpClientManager.ResultCallback<GameCouponResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(GameCouponResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null == response) {
                     listAdapter.loadMoreFail();
                     return;
                 }
                 // Page 1 always replaces the data, so an empty first page clears the list. Later
                 // pages are appended only when they contain at least one item.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewData(response.getLists());
                 } else {
                     if (response.getLists() != null && response.getLists().size() > 0) {
                         listAdapter.addData(response.getLists());
                     }
                 }
-                page++;
+                page = requestPage + 1;
                 // Example: with total_page 3, the responses for pages 1 and 2 call
                 // loadMoreComplete and allow another load. The third response has now_page 3,
                 // which is >= 3, so it calls loadMoreEnd to mark the end of the data.
@@ -176,8 +205,9 @@
     //领取优惠劵
     private void ReceiveCoupon(String cid, int xid) {
         // Runs the single-coupon claim off the main thread and shows the toast on the main thread.
-        // A getA() of "1" shows a long fixed message, any other value shows getB(), and a null
-        // result shows a short fixed failure text. The dialog stays open in every case.
+        // A getA() of "1" shows a long fixed message and reloads the list from page 1, any other
+        // value shows getB(), and a null result shows a short fixed failure text. The dialog
+        // stays open in every case.
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -195,6 +225,9 @@
                                 getActivity(),
                                 "领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", Toast.LENGTH_LONG)
                                 .show();
+                        // Reload from page 1 so the claimed coupon shows its new state instead of
+                        // still offering itself for claiming.
+                        reloadCouponData();
                     } else {
                         Toast.makeText(getActivity(),
                                 abcResult.getB(), Toast.LENGTH_SHORT)
